On the question design form, pressing Previous steps back at once, even when the author has typed a question that has not been submitted or has changed one that was stored earlier. That work is dropped without a word, and a full question with four choices is tedious to type again. Previous should warn the author when the title, question, choices or selected answer hold unsaved input, and stay on the question. Pressing it again with nothing changed since the warning should go back. With nothing unsaved, Previous should work as it does today.

The previous path looks at one thing only, whether currentIndex is above 0. If it is, the index drops by one and showQuestion runs for the slot it lands on, provided that slot is not null. Nothing reads the form first, and nothing puts its contents into questionList. Whatever the author has typed since the last submit is therefore gone once showQuestion fills the inputs with the earlier question, which is presumably its job.

Two situations lose work. In the first, the author is on a new question past the end of the list and goes back to check something. In the second, the author is on a stored question, corrects a choice and presses Previous instead of submitting. In both, the form holds something the list does not, and that difference is exactly what I need to detect.

The tempting alternative is to save the form automatically on the way back. I decide against it. An unfinished question cannot be stored without getting round the checks that submit makes, and a finished one would join the quiz though the author never submitted it. Rewriting a stored question on every step back would also rebuild values such as the level from the current state of the form, even when the author has only paged through. A warning leaves the list untouched and the decision with the author.

For the warning I stay with FancyToast and the same two numeric arguments the form already uses for its validation messages, and I let a second press confirm. A dialog would also work, but it would bring a new kind of interaction into a listener that speaks only through toasts. The second press costs little and needs no layout work.

The second press needs memory. A plain flag is too weak: an author who is warned, types for five more minutes and presses Previous again would lose those five minutes silently. So I remember the input the warning was about, in warnedInputs, and let the step through only when the current input equals it. Any further typing brings the warning back. The field is cleared whenever a step back happens, so an old confirmation does not carry over to a later question.

Each button gets its own listener instance from the activity, so the remembered input lives in the one attached to the previous button and the submit instance never touches it. That is fine, because the comparison is by content. If the author is warned, then submits, and then presses Previous on the blank form that follows, there is no unsaved input and the step goes through and clears the field.

What counts as unsaved depends on the slot. When currentIndex points at a stored question, I compare title, question text, the four choices and the checked answer with that item. When it is past the end, or the slot holds null, any non-blank text or any checked answer counts. Spaces alone do not, since submit treats blank choices as empty too. The choices are compared trimmed, because that is how they are stored, while the title and question text are compared as they stand.

This needs the same two readings of the form that submit makes: the list of trimmed choices and the index of the checked answer. Today the answer is found in two passes, one that sets isAnswerSelected and a second that looks for the index. I pull both readings into small helpers, and checkedAnswer returns -1 when nothing is checked. Submit then tests for -1 where it tested the flag, shows the same message, and still takes the first checked button. The order choice4Edit, choice1Edit, choice2Edit, choice3Edit has to stay as it is, both for stored questions and for the comparison.

Take an author with two stored questions, so currentIndex is 2, who has typed only the question text "Who?". Under the present lines one press moves the index to 1 and shows that question, and "Who?" is lost. Under the new lines the first press finds non-blank text past the end of the list, shows the warning and leaves the index at 2. A second press finds the same input, clears warnedInputs and moves to 1. If the author adds a choice between the presses, the second press warns again.

Now take a stored question at index 1 whose points value is 2, with the third answer button checked and no text altered. checkedAnswer gives 2, every comparison matches, and Previous goes to index 0 on the first press, as it does now. If the author checks the first button instead, checkedAnswer gives 0, which differs from 2, and the warning appears although no text has changed.

The type buttons and the spinners stay outside the check. For a stored question they would have to be matched against order and level, and level comes from a lookup through dataHelper, so a mismatch there need not mean the author changed anything. A lone change of type on an otherwise untouched question can still be lost, and I accept that, since it is a single tap to redo.

One thing still has to be checked outside this listener: showQuestion must put the stored texts and the stored answer back into the form unaltered. If it reformats a text, or an item arrives with a null title or with padded choices, the comparison reports a difference and the author needs one extra press. That is a nuisance rather than a loss, so the check errs in the safe direction.

Tests should pin down that a blank form and an untouched stored question step back on the first press, that typed text or a changed answer holds the index once and releases it on an identical second press, and that input altered after the warning triggers it again. They should also confirm that questionList is the same before and after a warning, that index 0 never warns, and that submit still stores the first checked index in points and keeps the choices in their present order.

@@ -1,7 +1,8 @@
 /*
  * Drives the question design form. Mode 0 validates the inputs, packs them into a QuizItem and
  * stores it in questionList at currentIndex, then shows the next stored question or a blank form;
- * any other mode steps back one question. The activity's currentIndex and questionList are the
+ * any other mode steps back one question, after a warning that a second click confirms when the
+ * form holds unsaved input. The activity's currentIndex and questionList are the
  * state both paths move through, and prevButton's visibility tracks whether an earlier question
  * exists.
  */
@@ -20,6 +21,8 @@
 public final class ReadyDesignActionListener implements View.OnClickListener {
     public final ActivityReadyDesign design;
     public final int mode ;
+    // The input the last unsaved-input warning was about, or null when no warning is pending.
+    private ArrayList<String> warnedInputs;
 
     public ReadyDesignActionListener(ActivityReadyDesign design , int mode) {
         this.mode =mode ;
@@ -38,34 +41,17 @@
                         design.questionEdit.getText().toString().trim().equals("")){
                     FancyToast.makeStyledToast(design.getApplicationContext() , "لطفا همه فیلد ها را پر کنید" , 1 , 2).show();
                 }else {
-                    boolean isAnswerSelected=false;
-                    // The loop only records whether some answer button is checked; the index
-                    // itself is found below.
-                    for (RadioButton rb : design.radioButtonList)
-                        if (rb.isChecked())
-                            isAnswerSelected = true;
-                    if (!isAnswerSelected) {
+                    // rightAnswer is the index of the first checked button, so with the third one
+                    // checked it is 2; it is stored in points.
+                    int rightAnswer = checkedAnswer();
+                    if (rightAnswer == -1) {
                         FancyToast.makeStyledToast(design.getApplicationContext() , "لطفا گزینه صحیح را انتخاب کنید" , 1 , 2).show();
                         return;
                     }
                     // order is 71 when radioWord is checked and 70 otherwise, including when
                     // neither type button is checked.
                     int quizOrder = design.radioWord.isChecked() ? 71 : 70;
-                    int rightAnswer = 0;
-                    // rightAnswer is the index of the first checked button, so with the third one
-                    // checked it is 2; it is stored in points.
-                    for (int i = 0; i < design.radioButtonList.size(); i++)
-                        if (design.radioButtonList.get(i).isChecked()){
-                            rightAnswer = i;
-                            break;
-                        }
-                    ArrayList<String> choices = new ArrayList<>();
-                    // Choices are kept in the order choice4Edit, choice1Edit, choice2Edit,
-                    // choice3Edit.
-                    choices.add(design.choice4Edit.getText().toString().trim());
-                    choices.add(design.choice1Edit.getText().toString().trim());
-                    choices.add(design.choice2Edit.getText().toString().trim());
-                    choices.add(design.choice3Edit.getText().toString().trim());
+                    ArrayList<String> choices = readChoices();
                     // level gets dataHelper.getUserId for the builder's id and lastIndex only when
                     // radioAye is checked; otherwise it is 0.
                     int ayeId = design.radioAye.isChecked()?design.dataHelper.getUserId(design.questionBuilder.id , design.lastIndex):0;
@@ -119,8 +105,16 @@
             default://previous
                 int currentIndex = design.currentIndex;
                 // At index 0 nothing moves. With the index at 2, it becomes 1 and that question is
-                // shown if its slot is not null.
+                // shown if its slot is not null. Unsaved input holds the step until a second click
+                // finds the same input the warning was about.
                 if (currentIndex >0){
+                    ArrayList<String> inputs = readInputs();
+                    if (hasUnsavedInput() && !inputs.equals(warnedInputs)) {
+                        warnedInputs = inputs;
+                        FancyToast.makeStyledToast(design.getApplicationContext() , "تغییرات این سوال ذخیره نشده است، برای بازگشت دوباره بزنید" , 1 , 2).show();
+                        return;
+                    }
+                    warnedInputs = null;
                     design.currentIndex--;
                     if (design.questionList.get(design.currentIndex) != null)
                         design.showQuestion();
@@ -131,4 +125,51 @@
                     design.prevButton.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Index of the first checked answer button, or -1 when none is checked.
+    private int checkedAnswer() {
+        for (int i = 0; i < design.radioButtonList.size(); i++)
+            if (design.radioButtonList.get(i).isChecked())
+                return i;
+        return -1;
+    }
+
+    // Choices are kept in the order choice4Edit, choice1Edit, choice2Edit, choice3Edit.
+    private ArrayList<String> readChoices() {
+        ArrayList<String> choices = new ArrayList<>();
+        choices.add(design.choice4Edit.getText().toString().trim());
+        choices.add(design.choice1Edit.getText().toString().trim());
+        choices.add(design.choice2Edit.getText().toString().trim());
+        choices.add(design.choice3Edit.getText().toString().trim());
+        return choices;
+    }
+
+    // Everything the unsaved-input warning covers, in one list that can be compared later.
+    private ArrayList<String> readInputs() {
+        ArrayList<String> inputs = readChoices();
+        inputs.add(design.titleEdit.getText().toString());
+        inputs.add(design.questionEdit.getText().toString());
+        inputs.add(String.valueOf(checkedAnswer()));
+        return inputs;
+    }
+
+    // Compares the form with the question stored at currentIndex, or with a blank form when there
+    // is none. Title and text are stored untrimmed and choices trimmed, so they are compared that
+    // way. The type buttons and the spinners are not looked at.
+    private boolean hasUnsavedInput() {
+        String title = design.titleEdit.getText().toString();
+        String text = design.questionEdit.getText().toString();
+        ArrayList<String> choices = readChoices();
+        int answer = checkedAnswer();
+        QuizItem stored = null;
+        if (design.currentIndex < design.questionList.size())
+            stored = design.questionList.get(design.currentIndex);
+        if (stored != null)
+            return !title.equals(stored.title) || !text.equals(stored.text)
+                    || !choices.equals(stored.choices) || answer != stored.points;
+        for (String choice : choices)
+            if (!choice.equals(""))
+                return true;
+        return !title.trim().equals("") || !text.trim().equals("") || answer != -1;
+    }
 }
